The backend request tests read only the first line or two of what the backend received. If a call sent its request twice, or sent an extra request after the expected one, every test would still pass. There is also no case for a device the backend has no deferred deeplink for. The suite should confirm that each call produces exactly one request. It should also show that, when the backend returns no link for this device, the request is still made but nothing is stored and in-app listeners hear nothing. Deferred deeplinks are a one-shot install-time feature, so a duplicate or made-up link would be hard to notice in the field.

The test class starts the stand-in backend, resets it, and records the length of its received log in setUp. The received() helper then returns the lines logged since the test began. The comment on received() describes that log as a header line followed by the body. The GDPR and deeplink tests read it by index: lines[0] is taken as the header and lines[1] as the JSON body. The app config test checks received()[0] only.

That indexing proves the first request looks right. It says nothing about what comes after it. If requestGdprForgetMe posted its erasure twice, for example once from the call and again from a retry, lines[2] and lines[3] would hold the duplicate and no assertion would look at them. The same is true if requestDeferredDeeplink went out twice, or if requestAppConfig fetched the config and then something else. The only test that checks the whole log is the last one, and it can only say the log is empty.

So the first half of the work is a way to count requests rather than lines. I cannot simply check that received() has length 2. The format note says a header line and then the body, but the config request is a GET. I do not know for certain whether a GET adds an empty body line, so a fixed line count per request would be guesswork. Counting header lines avoids that.

A header line begins with an upper-case method, a space and a path starting with a slash. The examples the tests already assert on show this: "POST /gdpr/request ", "POST /deeplink/deferred/your_app_key abx-auth…" and "GET /config/your_app_key/config.json ". The bodies the tests parse are JSON objects and start with a brace. So the pattern "[A-Z]+ /\S*( .*)?" matched against the whole line separates the two cleanly.

I add a helper that collects the matching lines from received() in order. A second helper asserts that exactly one was collected and returns it. Its failure message is the list of headers, so a duplicate shows what was sent.

In each of the three positive tests, onlyRequest() is checked against lines[0] (or received()[0] in the config test). That pins two things at once: exactly one request went out, and the first received line is its header, which the existing body parsing already assumes.

I leave every existing assertion as it is, and I do not replace them with something looser. The GDPR check startsWith("POST /gdpr/request ") requires a trailing space after the path, so it must stay. The deeplink check cuts the header at " abx-auth". Besides comparing method and path, it also fails if no auth header is present, because indexOf would return -1 and substring would throw. If I swapped either of these for a plain method-and-path comparison, that implicit requirement would be lost, so the new count sits beside them.

As an example, take the GDPR test with the code working as intended. The log since setUp is the POST header and one JSON body. requestHeaders() finds one line, onlyRequest() returns it, and it equals lines[0], so the test passes as before. Now suppose the call posted twice. Today the test still passes, because lines[0] and lines[1] are well-formed. With the new check it fails with "expected:<1> but was:<2>", and the message lists both POST headers.

The second half covers a missing link. The deeplink test only covers the backend knowing a link for this ad id. The top comment says the backend answers from deeplinks.properties, keyed by ad id. I write that file with a key that is not this device's ad id: the ad id with "other-" prefixed, mapped to the same game://promo?id=3. The stand-in therefore has data, but none for this device. That is closer to a real miss than an empty file.

The new test registers an in-app listener the same way the existing one does, calls requestDeferredDeeplink, and waits on the worker. It then checks that one request went out and that its method and path are "POST /deeplink/deferred/your_app_key". The body's device_id must still be this device's ad id, and it is read from received()[1] since there is a single request. Finally, SdkCore.deferredDeeplink must stay null and the listener must have heard nothing.

I expect null rather than some default for deferredDeeplink. The no-network test asserts null for it after a reset, so null is probably the value when no link has arrived. How the stand-in answers an unknown ad id, whether with an empty body or an error status, is probably decided inside Sdk. I only assert on what the SDK keeps, not on the wire reply. If the SDK stored an empty string or raised an empty deferred_deeplink event, this test would catch it. Under the present suite nothing would.

For the method-and-path comparison in the new test I add a small helper. It splits the header on spaces, at most three parts, and joins the first two. A header with nothing after the path still gives method and path, and it does not depend on which headers follow. I use it only in the new case, so no existing check is weakened.

The class comment at the top describes what the tests check and ends with the sentence about the last test. I extend it to say that each call is expected to produce exactly one request, and that one test maps a different ad id to show that a miss leaves no link and raises no event. Otherwise the comment would undersell the suite.

The skip test needs nothing. It already asserts that received() has length 0 since setUp, which is stricter than counting headers. BackendRequests and Sdk stay untouched, and everything used is already in the file's imports: ArrayList, List, JSONObject, Files and the assertions. The change is confined to the tests and their helpers.

@@ -3,8 +3,10 @@
  * request the backend received and what the call leaves behind: stored GDPR flags,
  * SdkCore.deferredDeeplink plus an in-app event, or the config string passed to a callback. The
  * tests write the backend's answers as files under Sdk.dataDir: deeplinks.properties keyed by ad
- * id, and config.json in a folder named after the app key. The last test shows no request goes out
- * without network, before init, or with a null app key.
+ * id, and config.json in a folder named after the app key. Every call is expected to send exactly
+ * one request, so a duplicate or extra send fails the test. One test maps a different ad id to show
+ * that a device without a link gets none stored and no in-app event. The last test shows no request
+ * goes out without network, before init, or with a null app key.
  */
 package com.igaworks.v2.core.p.b;
 
@@ -60,6 +62,33 @@
         return Sdk.receivedSince(before);
     }
 
+    /**
+     * The header lines among received(), one per request, in the order they arrived. A header line
+     * starts with the method and the path; bodies are JSON and never match.
+     */
+    private List<String> requestHeaders() {
+        List<String> headers = new ArrayList<>();
+        for (String line : received()) {
+            if (line.matches("[A-Z]+ /\\S*( .*)?")) {
+                headers.add(line);
+            }
+        }
+        return headers;
+    }
+
+    /** The header line of the single request this test sent; fails if there were none or several. */
+    private String onlyRequest() {
+        List<String> headers = requestHeaders();
+        assertEquals(headers.toString(), 1, headers.size());
+        return headers.get(0);
+    }
+
+    /** Method and path of a header line, with the headers after them cut off. */
+    private static String methodAndPath(String header) {
+        String[] parts = header.split(" ", 3);
+        return parts[0] + " " + parts[1];
+    }
+
     @Test
     public void gdprForgetMeSendsErasureAndStoresBothFlags() throws Exception {
         start();
@@ -68,6 +97,8 @@
 
         String[] lines = received();
         assertTrue(lines[0], lines[0].startsWith("POST /gdpr/request "));
+        // The erasure is sent once, and its header is the first received line.
+        assertEquals(lines[0], onlyRequest());
         JSONObject body = new JSONObject(lines[1]);
         // The request id differs on each run, so only its length of 36 characters is checked.
         assertEquals(36, body.getString("subject_request_id").length());
@@ -99,6 +130,8 @@
         // The header line is cut before the auth headers, so only method and path are compared;
         // the path ends with the manifest app key.
         assertEquals("POST /deeplink/deferred/your_app_key", lines[0].substring(0, lines[0].indexOf(" abx-auth")));
+        // The deeplink is asked for once, and its header is the first received line.
+        assertEquals(lines[0], onlyRequest());
         JSONObject body = new JSONObject(lines[1]);
         assertEquals("and", body.getString("platform"));
         assertEquals(adId, body.getString("device_id"));
@@ -109,6 +142,27 @@
     }
 
     @Test
+    public void deferredDeeplinkForAnotherDeviceIsNotDelivered() throws Exception {
+        start();
+        String adId = SdkCore.getInstance().deviceInfo.getAdId();
+        // The backend knows a link, but only for a different ad id.
+        Files.writeString(Sdk.dataDir.resolve("deeplinks.properties"), "other-" + adId + "=game://promo?id=3\n");
+        List<String> heard = new ArrayList<>();
+        SdkCore.getInstance().eventBus.addInAppListener("test",
+                (name, data, timestamp, type) -> heard.add(name + " " + data.optString("deeplink") + " " + type));
+
+        requests.requestDeferredDeeplink(context);
+        Sdk.awaitWorker();
+
+        // The request still goes out once, for this device's ad id.
+        assertEquals("POST /deeplink/deferred/your_app_key", methodAndPath(onlyRequest()));
+        assertEquals(adId, new JSONObject(received()[1]).getString("device_id"));
+        // Nothing comes back for this device, so no link is stored and no listener hears of one.
+        assertNull(SdkCore.getInstance().deferredDeeplink);
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test
     public void appConfigReachesTheCallback() throws Exception {
         start();
         Files.createDirectories(Sdk.dataDir.resolve("your_app_key"));
@@ -119,6 +173,8 @@
         Sdk.awaitWorker();
 
         assertTrue(received()[0].startsWith("GET /config/your_app_key/config.json "));
+        // The config is fetched once, and its header is the first received line.
+        assertEquals(received()[0], onlyRequest());
         // The callback receives the config body as the raw string, not parsed.
         assertEquals(List.of("{\"sdk_enabled\":true,\"period\":60}"), configs);
     }
